Unsaved edits in the mass-assignment grid can only be discarded one cell at a time, and only for cells the current user and permission set filters show. Once a filter hides a row or column with pending edits, those edits can't be undone without clearing the filter, yet the save check still counts them. We want to discard all pending edits at once, including hidden ones, and to discard a whole visible row or column. Before discarding, we also want to know how many pending edits there are, so the user can be told what will be lost.

Today the model keeps two case-insensitive maps keyed by "assigneeId-prosetId": assignments holds the live entries and savedAssignments holds deep clones of the last saved state. revertCell takes filtered column and row indices, resolves them to a user and a proset through filteredUsers and filteredProsets, removes the live entry, and puts back a new deep clone of the baseline if there is one. That is the only way to discard an edit. The panel does bulk reverts by looping over the selected columns and rows and calling revertCell for each pair.

The gap comes from the indices. Every cell method addresses the filtered lists, so an edit in a cell that filterUsers or filterProsets has since hidden is out of reach. hasPendingChanges, by contrast, walks every entry in assignments whether filtered or not, and treats an entry as pending when it is flagged deleted or has no id. The panel uses it to decide whether there is anything to save. So the model admits hidden pending work exists but offers no way to drop it except clearing the filters and hunting the cells down again.

Take a concrete case. Under a name filter that shows user u1, the user assigns proset p1, which creates a live entry under "u1-p1" with a null id and no baseline. The user then changes the filter so u1 is hidden. hasPendingChanges returns true because that entry has no id, but no index pair reaches "u1-p1". After the change, revertAll rebuilds the live map from the baseline. "u1-p1" has no baseline, so it is gone, and hasPendingChanges returns false. A second case is a persisted entry "u2-p2" that was unassigned, so it is still in the map but flagged deleted. revertAll puts back a clone of its baseline, which has deleted false, and the cell reads as assigned again.

For revertAll I clear assignments and refill it with a deep clone of every baseline entry. The code already hints at another way: loop over the union of keys and call the per-key revert. That does the same thing with more steps. Rebuilding also matches how the constructor builds the live map, except that here the live side gets the clones, which is what revertCell already does so that later edits can't reach into savedAssignments. savedAssignments itself is untouched. The baseline never holds deleted entries, because commitChanges removes them from both maps, and the baseline entries come from error-free entries. So after revertAll the error list is probably empty, and anyErrors should report false.

The per-cell body of revertCell is exactly the per-key operation I need three more times, so I move it into a private revertKey(String key) placed next to the other key helpers, assignmentKey and joinKey. revertCell keeps its signature, its Integer parameters and its doc comment. It still resolves the filtered user and proset and now hands the key to revertKey, so the panel's selection loop behaves as before.

revertRow and revertColumn follow the grid's own addressing rather than the whole model. A row is one user against each proset in filteredProsets, and a column is one proset against each user in filteredUsers. I considered making revertRow revert every proset for that user, hidden columns included, by matching key prefixes. But that would mix the two addressing schemes and quietly discard edits the user can't see from a row-level action. The hidden-edit case is what revertAll is for, so the row and column variants stay inside the visible grid, and their comments say so. Reverting a cell that has no changes just replaces the entry with an equal clone, or leaves it absent, so I don't need to check isChanged first.

The count needs a definition, and I take it from hasPendingChanges as it stands: an entry is pending when isDeleted() is true or getId() is null. getPendingChangeCount walks assignments.values(), so hidden entries are counted too, which is what a confirmation like "discard 3 changes?" needs before revertAll. hasPendingChanges becomes getPendingChangeCount() > 0. That gives the same answer for every map state. It only loses the early return, which doesn't matter for maps this size, and it means the two can never disagree. Its comment stays true as written.

This count is not the same notion as isChanged. A persisted entry toggled off and back on has an id and deleted false, so it is neither pending nor changed. A new entry has no id and no baseline, so it is both. Errored entries that commitChanges skipped stay pending by this rule, because they keep their null id or their deleted flag. That matches what the save path already sees through hasPendingChanges, so the count tells the user what another save would try again.

There are edge cases. revertAll on a model with no edits produces an equal set of fresh clones, which is harmless. An entry that carries an id but has no baseline would be dropped by revertAll. As far as I can tell that only happens if a save assigns an id and also records an error, which probably doesn't occur. revertRow and revertColumn go through filteredUsers.get and filteredProsets.get, just like revertCell, so an out-of-range index fails the same way it does today. revertRow iterates the list object the model holds. filterProsets replaces that list rather than mutating it, and revertKey touches only the maps, so iteration is safe.

No new imports are needed. Map is already imported for the fields, and JsonMapper is already used for the clones. None of the names used elsewhere change: getAssignments, hasPendingChanges, revertCell and the rest keep their signatures and results, so the save path in ProsetManager and the body and row header providers work as before. The header comment of the class gets a sentence saying the revert methods restore from the baseline, and that revertAll alone reaches entries hidden by filters.

Tests should cover these points. After an assignment under a filter that later hides the row, getPendingChangeCount is 1 and revertAll brings it to 0. A persisted entry marked deleted reads as assigned and unchanged after revertAll. Editing a live entry after revertAll leaves savedAssignments alone, which shows the clones are fresh. revertRow leaves edits in columns hidden by filterProsets intact, and revertColumn does the same for rows hidden by filterUsers. hasPendingChanges agrees with getPendingChangeCount() > 0 for a mix of new, deleted and unchanged entries.

@@ -5,7 +5,9 @@
  * the baseline that isChanged, revertCell and commitChanges compare against. filterUsers and
  * filterProsets narrow the row and column lists that every cell method indexes into, so cell
  * indices refer to the filtered lists. Unassigning marks persisted entries deleted instead of
- * removing them, and commitChanges folds error-free edits into the baseline.
+ * removing them, and commitChanges folds error-free edits into the baseline. The revert methods
+ * work the other way: revertCell, revertRow and revertColumn restore cells of the filtered grid
+ * from the baseline, while revertAll restores every entry, including those hidden by filters.
  */
 package com.raldefen.realfire.internal.massassigner.permsets;
 
@@ -158,6 +160,19 @@
 
 	private String joinKey(String assigneeId, String prosetId) {
 		return assigneeId + "-" + prosetId;
+	}
+
+	/**
+	 * Replaces the live entry under key with a new deep clone of its baseline, or drops it when
+	 * there is no baseline, so later edits still leave savedAssignments untouched.
+	 */
+	private void revertKey(String key) {
+		assignments.remove(key);
+
+		PermAssignment savedAssign = savedAssignments.get(key);
+		if (savedAssign != null) {
+			assignments.put(key, (PermAssignment) JsonMapper.INSTANCE.deepClone(savedAssign));
+		}
 	}
 
 	/**
@@ -261,12 +276,28 @@
 		UserRecord user = filteredUsers.get(rowIndex);
 		Proset proset = filteredProsets.get(columnIndex);
 
-		String key = assignmentKey(user, proset);
-		assignments.remove(key);
-
-		PermAssignment savedAssign = savedAssignments.get(key);
-		if (savedAssign != null) {
-			assignments.put(key, (PermAssignment) JsonMapper.INSTANCE.deepClone(savedAssign));
+		revertKey(assignmentKey(user, proset));
+	}
+
+	/**
+	 * Reverts every cell of the row, that is the user against each proset of the filtered
+	 * columns; entries for prosets hidden by the proset filter are left alone.
+	 */
+	public void revertRow(int rowIndex) {
+		UserRecord user = filteredUsers.get(rowIndex);
+		for (Proset proset : filteredProsets) {
+			revertKey(assignmentKey(user, proset));
+		}
+	}
+
+	/**
+	 * Reverts every cell of the column, that is the proset against each user of the filtered
+	 * rows; entries for users hidden by the user filter are left alone.
+	 */
+	public void revertColumn(int columnIndex) {
+		Proset proset = filteredProsets.get(columnIndex);
+		for (UserRecord user : filteredUsers) {
+			revertKey(assignmentKey(user, proset));
 		}
 	}
 
@@ -274,18 +305,38 @@
 	 * An entry counts as pending while it is flagged deleted or has no id.
 	 */
 	public boolean hasPendingChanges() {
-		for (String key : assignments.keySet()) {
-			PermAssignment pa = assignments.get(key);
+		return getPendingChangeCount() > 0;
+	}
+
+	/**
+	 * Counts pending entries across the whole model, including those hidden by the current
+	 * filters, so a caller can report how much a save or a revertAll would touch.
+	 */
+	public int getPendingChangeCount() {
+		int count = 0;
+		for (PermAssignment pa : assignments.values()) {
 			if (pa.isDeleted() || pa.getId() == null) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	public void clearAllErrors() {
 		for (PermAssignment pa : assignments.values()) {
 			pa.clearErrors();
+		}
+	}
+
+	/**
+	 * Discards every unsaved edit, including cells hidden by the current filters: the live map is
+	 * rebuilt from new deep clones of the baseline, so new entries vanish, deleted flags are
+	 * restored and the errors recorded on live entries go with them.
+	 */
+	public void revertAll() {
+		assignments.clear();
+		for (Map.Entry<String, PermAssignment> entry : savedAssignments.entrySet()) {
+			assignments.put(entry.getKey(), (PermAssignment) JsonMapper.INSTANCE.deepClone(entry.getValue()));
 		}
 	}
 
